The downloads screen only adds magazines and never removes them. Every issue saved from the latest-issue or back-issues screens stays in the app's downloads folder until the user clears the app's data from the system settings. Over time the list grows and takes storage, and an unwanted copy cannot be dropped from inside the app. Users should be able to remove a downloaded magazine from this list with a sideways swipe on its row. A short message should confirm the deletion or report that it failed. The list must then show what is really left in the folder.

Today `onCreateView` inflates the recycler and reads `carpeta(getContext()).listFiles()`. It sorts the array by path and hands `Arrays.asList(files)` to a `RecyclerAdapterDescargas` whose click callback tells the listener and pushes a `PdfFragment`. A tap is the only gesture the list responds to. Nothing in this class ever deletes from the folder. `descargar` only writes into it, and it overwrites a file of the same name. So the folder only grows, and a user who wants the space back has no way to free it from this screen.

The fragment already owns the folder through `carpeta`, so deleting from it belongs here. Both issue screens call `DescargasFragment.descargar(getContext(), ...)` to fill that folder, so this is the one place that knows what it holds.

For the gesture I want a swipe rather than a long press. A long press would need a second callback from the adapter. That adapter lives elsewhere, and its constructor takes only a context, a list and one click callback, which I don't want to change. `ItemTouchHelper` comes from the same RecyclerView support library the file already imports for `RecyclerView` and `LinearLayoutManager`. It can be attached to the recycler from outside and gives me the swiped `ViewHolder` and its adapter position without the adapter knowing. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, whose `onMove` returns false, is all I need.

The next question is how the list reflects the deletion. I could keep a mutable `ArrayList`, remove the entry and call `notifyItemRemoved`. That only works if `RecyclerAdapterDescargas` keeps a reference to the list it was given instead of copying it. That is probably true, but it still has to be checked, and I'd rather not depend on it. The simpler route is to re-read the folder and install a fresh adapter after every swipe. The list then always matches the disk, and the adapter's internals don't matter.

So I move the listing into a private `mostrar(RecyclerView)`. It lists, sorts and keeps the result in a `revistas` field so that `onSwiped` can map a position back to a `File`. It also sets the adapter with the same click callback as today. The sort comment moves with it unchanged. `onCreateView` sets the layout manager once, calls `mostrar`, attaches the helper and returns the recycler as before. Tapping a row still calls `listener.onDescargasClick()` and replaces `R.id.flHueco` with the reader on the back stack, exactly as now.

Deletion goes in a private `borrar(File)`. It calls `File.delete()` and shows a toast built like the ones in `descargar`. On success the text is "Revista borrada: " plus the file name, mirroring "Revista guardada: ". On failure it reuses the plain "Error". The toasts use `getContext()`, because this runs on the main thread while the fragment is attached, so there is no need for the application-context care that the asynchronous download takes.

Take a folder holding numero10.pdf and numero11.pdf. Under the present lines the list shows numero10.pdf then numero11.pdf, and swiping either row does nothing at all. Under the new lines, swiping the second row gives adapter position 1. `revistas.get(1)` is numero11.pdf, so that file is deleted and the toast reads "Revista borrada: numero11.pdf". `mostrar` then lists only numero10.pdf. With a single file numero12.pdf, a swipe empties the folder, and the recycler shows an empty list.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is changing. In that case I skip the deletion but still call `mostrar`, so the swiped-away row comes back. If `delete()` returns false, for example because the storage went read-only, the file stays. The re-listing then puts its row back, so the swipe does not leave a gap for a file that still exists, and the "Error" toast explains why. A swipe also never reaches the tap callback, so it cannot open the reader by accident.

The recycler local is never reassigned, so the anonymous callback can capture it as an effectively final variable. The new imports are `ItemTouchHelper` and `java.util.List` for the field. The file header and the class comment both describe the screen as list-and-open. I extend both to mention the swipe so they stay true. `carpeta` and `descargar` keep their signatures and behaviour, so the issue screens and the test helpers that build files inside `carpeta(activity)` are unaffected.

I leave the `listFiles()` null case as it stands. It behaves the same as before, just from inside `mostrar`, and guarding it is a separate matter from this feature.

A test can reuse the existing setup that copies named PDFs into `carpeta(activity)` and shows the downloads fragment. It should swipe a row and then assert three things: that exact file no longer exists, the recycler's item count dropped by one, and the remaining files are still in path order. A second case worth pinning is that a tap after a deletion still opens the correct file. That case matters because the position-to-file mapping now comes from the re-read list.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDFs in the app's downloads folder, sorted by path, and opens the tapped one in
- * PdfFragment on top of the back stack. The fragment also owns that folder and the static download
+ * PdfFragment on top of the back stack. Swiping a row sideways deletes that file from the folder and
+ * lists the folder again. The fragment also owns that folder and the static download
  * routine that the issue screens call. descargar runs the request and the file write on an I/O
  * thread and reports the result with a toast on the main thread. The host activity must implement
  * DescargasFragmentListener, which is told before each open.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,11 +35,14 @@
 import okio.Okio;
 
 /**
- * The downloaded magazines; tapping one opens it in PdfFragment.
+ * The downloaded magazines; tapping one opens it in PdfFragment and swiping one deletes it.
  */
 public class DescargasFragment extends Fragment {
 
     private DescargasFragmentListener listener;
+
+    /** The files currently shown, in list order, so a swiped position maps back to its file. */
+    private List<File> revistas;
 
     /** The app's downloads folder, where every issue is saved. */
     public static File carpeta(Context context) {
@@ -77,11 +83,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView mRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_lista, container, false);
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mostrar(mRecycler);
+        // Swiping a row either way deletes its file; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    borrar(revistas.get(posicion));
+                }
+                // Listing the folder again brings back the row of a file that could not be deleted.
+                mostrar(mRecycler);
+            }
+        }).attachToRecyclerView(mRecycler);
+        return mRecycler;
+    }
+
+    /** Lists the downloads folder and shows it in the list, tapping a file opens it. */
+    private void mostrar(RecyclerView mRecycler) {
         File[] files = carpeta(getContext()).listFiles();
         // Files compare by path, so numero10.pdf lists before numero11.pdf.
         Arrays.sort(files);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycler.setAdapter(new RecyclerAdapterDescargas(getContext(), Arrays.asList(files), file -> {
+        revistas = Arrays.asList(files);
+        mRecycler.setAdapter(new RecyclerAdapterDescargas(getContext(), revistas, file -> {
             listener.onDescargasClick();
             // Adding to the back stack lets Back return from the reader to this list.
             getFragmentManager().beginTransaction()
@@ -89,7 +119,15 @@
                     .addToBackStack(null)
                     .commit();
         }));
-        return mRecycler;
+    }
+
+    /** Deletes one downloaded issue and says with a toast whether that worked. */
+    private void borrar(File file) {
+        if (file.delete()) {
+            Toast.makeText(getContext(), "Revista borrada: " + file.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface DescargasFragmentListener {
